Each friend row has separate date and time labels, but the time label is always blank and the date label shows the whole timestamp. When a timestamp holds both a date and a time, each part should appear in its own label.

When rows are built, `onDataLoaded` copies the response's `getSj()` value straight into `item.date` and hard-codes `item.time` to an empty string. The comment there says so plainly. The adapter still binds both `dateView` and `timeView`, so the row layout has two slots, and one of them is wasted. A typical value such as "2015-03-02 12:30" lands entirely in the date slot, and the time slot stays empty.

Splitting belongs where the item is built, not in the adapter. `CollectionItem` already has separate `date` and `time` fields, and the adapter only copies them into views. I am adding a small private static helper that splits the value at its first space and returns the two parts. The fields then hold what their names say. I am not parsing the value with a date format. The exact server format is probably not fixed, and a parse failure would be worse than showing the raw string. A plain split keeps every value that has no space left after trimming exactly as it is today.

Edge cases:
- A null `sj` keeps `date` null and `time` blank, which is what happens today.
- A value without a space, such as "2015-03-02", is returned untouched as the date with a blank time, so nothing changes for it.
- Surrounding whitespace is trimmed before looking for the space, so a leading blank does not produce an empty date.
- The time part is trimmed too, so "2015-03-02  12:30" gives "12:30".

The stale comment at the assignment must be replaced with one that describes the split. A test should check:
- "2015-03-02 12:30" gives date "2015-03-02" and time "12:30".
- "2015-03-02" gives date "2015-03-02" and time "".
- null gives a null date and time "".

For the first input the rows currently show "2015-03-02 12:30" in the date label and nothing in the time label. With the split they show "2015-03-02" and "12:30". Nothing else about loading, paging or clicks is affected. `item.profile` still holds the full response for `onItemClick`.

@@ -146,6 +146,24 @@
 				});
 	}
 
+	/**
+	 * Splits a timestamp such as "2015-03-02 12:30" at its first space into { date, time }. A
+	 * value without a space comes back whole as the date with a blank time; null gives a null
+	 * date and a blank time.
+	 */
+	private static String[] splitDateTime(String value) {
+		if (value == null) {
+			return new String[] { null, "" };
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return new String[] { value, "" };
+		}
+		return new String[] { trimmed.substring(0, space),
+				trimmed.substring(space + 1).trim() };
+	}
+
 	private void onDataLoaded(Result<List<SjHylistResponse>> value) {
 		// An empty or missing list returns early, so totalPages is not updated; only the
 		// indicators are stopped.
@@ -165,9 +183,11 @@
 			TabFragmentCollection.CollectionItem item = new TabFragmentCollection.CollectionItem();
 			item.nickname = r.getNc();
 			item.address = r.getWfaddr();
-			item.date = r.getSj();
-			// time is always blank; date holds the response's sj value.
-			item.time = "";
+			// sj is split at its first space into date and time; without a space date holds the
+			// whole value and time stays blank.
+			String[] dateTime = splitDateTime(r.getSj());
+			item.date = dateTime[0];
+			item.time = dateTime[1];
 			item.avatarUrl = r.getTx();
 			// Fixed drawable. The adapter shows avatarUrl through ImageLoader, and imageOptions
 			// supplies the placeholders for an empty or failed URL.
